When a user taps quickly through channels or dates on the TV or radio screen, every request the presenter sent still reaches the View when its answer arrives. Each late answer makes the View rebuild its channel, date or programme list for nothing. If an older answer arrives after a newer one, the screen ends up showing the wrong day or channel.

Only the answer to the latest call of each request should reach the View. Earlier answers of the same kind should be dropped, and that includes errors. Requests of different kinds must not affect each other.

The presenter sends each of its three requests by building a small string map and passing it to VideoHelper. The callback is an anonymous subclass of Back. Back's onSuccess forwards non-null data to the matching View method whenever a View is attached. Its onMsg forwards code and message to onError whenever a View is attached, whichever request failed. Nothing ties a callback to the call that created it. Every answer that ever comes back is handed to the View.

On the TV and radio screens, these requests follow the user's taps. Switching channel or date fires getTVFMLive again, and switching classification fires getTVFMChannel. Quick taps leave several calls of the same kind in flight at once. Each answer then makes the View bind and lay out a whole list, which is the expensive part of this path. All but the last of those rebuilds are wasted.

Ordering is a second problem. Nothing guarantees that answers arrive in the order the calls were made. Take getTVFMLive("5", "1", "2024-05-01") followed by getTVFMLive("5", "1", "2024-05-02"). If the first answer is slower, today onGetTVFMLive runs for the 2nd and then for the 1st. The screen is left showing the programme list for a date the user has already left. That costs a rebuild and shows the wrong result.

The fix I want is to remember, per request kind, which call is the most recent. Answers from any other call of that kind are thrown away before they touch the View. Back is already the single place every answer passes through, so the check belongs there. No request method needs its own logic beyond saying which kind it is. I give Back a constructor that takes the kind. At construction it draws the next number for that kind from a per-kind counter and stores it. When an answer arrives, Back compares its stored number with the counter's current value. If they differ, a newer call of the same kind has started since, and the answer is dropped.

I keep the counters in an AtomicIntegerArray of three slots, indexed by three small constants for channel, date and live. The callbacks probably come back on the main thread, but I have not checked how DataSource delivers them. An atomic array costs almost nothing and makes the increment and the read safe wherever the callback runs. Three plain int fields would work on a single thread, but they would spread the same logic over three names. Each anonymous Back would also need to know which field to read.

I also considered skipping a new request while one with equal parameters is still in flight. That would be a different behaviour: the user's latest tap must always produce a request. It also would not help when the parameters differ, which is the common case of tapping through dates. Cancelling the underlying network call would save the most work, but nothing in this presenter exposes a handle to cancel. Dropping the superseded answer is the part the presenter can do on its own.

For errors, I drop stale ones too. If a newer call of the same kind has started, a failure of the older call says nothing about what the user is now looking at. Reporting it would show an error over a screen that may already hold good data from the newer call. This changes the promise in Back's comment that onMsg reports an error whichever request failed, so I rewrite that comment. I also extend the file's header comment to say that Back drops overtaken answers. The existing null checks on the View and on the data stay exactly as they are, after the staleness check.

The kinds are independent. Calling getTVFMChannel does not touch the live counter, so a live answer is not dropped because a channel list was requested in the meantime. The three request methods only change in the argument passed to the Back constructor. The maps, keys and VideoHelper calls stay the same, so nothing the server sees changes. If VideoHelper ever answers synchronously from inside the call, the Back has already taken its number by then. That number is still the latest, so the answer goes through. After about two billion calls of one kind the counter wraps. The check compares for equality only, so wrapping changes nothing.

Under the new lines, in the example above, the first live Back takes number 1 and the second takes number 2. The slow answer for the 1st carries number 1 while the counter reads 2, so it is dropped. Only the answer for the 2nd reaches onGetTVFMLive, and the View rebuilds once. With a single call, the Back takes number 1 and the counter still reads 1 when the answer comes, so behaviour is unchanged. The fragments that construct the presenter with `new TVFMPresenter(this)` need no change.

A test should cover four cases. With two live calls answered in reverse order, only the second answer reaches the View. An error for a superseded call does not reach onError, while an error for the latest call still does. A channel call made between two live calls does not suppress the live answer. A single call per kind behaves as before, including the cases of a null View and null data.

@@ -2,6 +2,8 @@
  * Turns each of the three requests into a string map for VideoHelper and routes every answer
  * through the shared callback class Back, so the null checks and the error path are written once.
  * Each request supplies only the show step, which calls the matching View method.
+ * Back also drops answers that a newer call of the same request has overtaken, so quick taps
+ * through channels or dates do not make the View rebuild itself for results that are already stale.
  */
 package com.galmedex.news.appvideo.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 频道、日期、节目单三个请求；失败时把错误码和说明交给 View。
@@ -24,16 +27,44 @@
         super(view);
     }
 
+    /** Request kinds, used as indexes into latest. */
+    private static final int CHANNEL = 0;
+    private static final int DATE = 1;
+    private static final int LIVE = 2;
+
     /**
-     * Back is an inner class because it calls the presenter's getView. onSuccess drops a result
-     * when the View or the data is null, while onMsg reports an error whenever a View is present,
-     * whichever request failed.
+     * The number of the most recent call of each request kind. A callback whose number is no
+     * longer the latest one for its kind belongs to a superseded call.
+     */
+    private final AtomicIntegerArray latest = new AtomicIntegerArray(3);
+
+    /**
+     * Back is an inner class because it calls the presenter's getView and reads latest. Each Back
+     * takes the next number for its request kind when it is created; an answer that arrives after a
+     * newer call of the same kind has started is dropped, success or error alike. Otherwise
+     * onSuccess drops a result when the View or the data is null, while onMsg reports an error
+     * whenever a View is present.
      */
     private abstract class Back<T> implements DataSource.CallTypeBack<T> {
+        private final int kind;
+        private final int seq;
+
+        Back(int kind) {
+            this.kind = kind;
+            this.seq = latest.incrementAndGet(kind);
+        }
+
+        private boolean isCurrent() {
+            return latest.get(kind) == seq;
+        }
+
         abstract void show(TVFMContract.View view, T data);
 
         @Override
         public void onSuccess(T data) {
+            if (!isCurrent()) {
+                return;
+            }
             TVFMContract.View view = getView();
             if (view != null && data != null) {
                 show(view, data);
@@ -42,6 +73,9 @@
 
         @Override
         public void onMsg(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             TVFMContract.View view = getView();
             if (view != null) {
                 view.onError(code, msg);
@@ -53,7 +87,7 @@
     public void getTVFMChannel(String classifyType) {
         Map<String, String> map = new HashMap<>();
         map.put("classifyType", classifyType);
-        VideoHelper.getTVFMChannel(map, new Back<ChannelResult>() {
+        VideoHelper.getTVFMChannel(map, new Back<ChannelResult>(CHANNEL) {
             @Override
             void show(TVFMContract.View view, ChannelResult data) {
                 view.onGetTVFMChannel(data);
@@ -66,7 +100,7 @@
         Map<String, String> map = new HashMap<>();
         // days goes through unchanged under the same key; its format is up to the caller.
         map.put("days", days);
-        VideoHelper.getTVFMDate(map, new Back<ChannelDateResult>() {
+        VideoHelper.getTVFMDate(map, new Back<ChannelDateResult>(DATE) {
             @Override
             void show(TVFMContract.View view, ChannelDateResult data) {
                 view.onGetTVFMDate(data);
@@ -82,7 +116,7 @@
         map.put("channelId", channelId);
         map.put("classifyType", classifyType);
         map.put("calendarDate", date);
-        VideoHelper.getTVFMLive(map, new Back<LiveResult>() {
+        VideoHelper.getTVFMLive(map, new Back<LiveResult>(LIVE) {
             @Override
             void show(TVFMContract.View view, LiveResult data) {
                 view.onGetTVFMLive(data);
